The sample tag notification can only be built when the very newest change of the test issue touched its tags. If someone tags an issue and then edits anything else, the sample is refused with "has no tags change", although the history plainly has one. A tags event that neither adds nor removes a tag is also accepted, giving a sample with no real tag in it.

The sample should use the latest change in the whole history that really added or removed a tag. Issues without any such change should still be refused with the same message.

The sample data comes from createTestData, and the weak spot is how it looks for a tags event. It asks for the merged changes of the issue, takes only the last one, and searches the visible events of that single change for one whose category is the tags bean. If that one change has no such event, tagsEvent is null and the method throws an IllegalArgumentException saying that the test issue has no tags change. The existing comment even admits that an older tags change does not count.

That makes the message untrue in a very ordinary case. An issue that was tagged and then received any other kind of change does have a tags change; the code just never reaches it. Whoever wants to preview the template has to find an issue whose newest change happens to be a tagging, or tag one on purpose, and the message points them in the wrong direction while they try.

There is a second gap in the same lookup. The filter checks nothing but the category, so an event with neither added nor removed links passes. The selection then falls into the branch that takes the first added link, and its comment says outright that the result is whatever getFirst returns for an empty set. That is most likely null, so the template would be rendered without a tag. This matters more once the search covers the whole history, because an empty event in a late change could hide a perfectly good one in an earlier change. I want to settle both questions in one lookup.

Take an issue with three changes: the first adds the tag "regression", the second edits the summary, the third edits the description. Today only the third is examined, the filter accepts nothing, and the method throws. With the new search, the first change gives its tags event, the other two give null and leave that result alone, and the sample carries "regression" as an added tag with the untag flag false.

Now take an issue whose first change adds "regression" and whose last change has a tags event with no links on either side. Today that last event is accepted and the tag is the result of getFirst on an empty set. With the new condition the empty event is skipped and the sample again shows "regression". If the empty event is the only tags event in the history, nothing matches and the caller gets the existing "has no tags change" exception, which is a fair description of such an issue.

I put the search in a private method that walks the changes in the order they are delivered and remembers the latest hit. The present code treats the last merged change as the newest, so the same order means that a later hit should replace an earlier one. Within one change I keep findLast, so the latest suitable event of that change still wins. Walking backwards and stopping at the first hit would read fewer events, but it needs a reversed copy of the sequence, and for building a single sample I prefer the plain loop.

Another option is to drop the merged view and scan the persistent events directly. I decide against it, because the current code works on merged changes and their visible events, and raw events could bring in entries that the merged view hides or combines. Staying with the same source also means that an issue whose newest change holds a proper tags event, with no empty one after it in that change, gets the same event as today.

The loop also copes with an empty list of merged changes. At present last() probably returns null there and the next access would fail with a null pointer. With the loop there is simply no hit, and the normal refusal follows. I do not expect this to happen often, since the method has already rejected issues without persistent events, but the outcome is cleaner.

What does not need to move is the rest of the sample. The sender remains the issue's reporter, the first removed tag is still taken before the first added one, and the exception type and texts are unchanged. TagAnalyzerJob calls createData with its own tag and untag values, and that method's signature and contents are not involved. Several comments would become false, though: the file header that speaks of the newest change, and the remark about events without links. They have to be corrected together with the logic, and the wider contract deserves a short description on createTestData itself.

Tests should pin down a tagging followed by unrelated changes, two taggings in different changes where the later one must win, and an empty tags event after a real one. They should also check that an untagging followed by another change gives the removed tag with the untag flag true, and that an issue whose tags were never touched is still refused with the same message. It is worth checking as well that the merged changes really arrive oldest first, because both the old lookup and the new one depend on it.

@@ -1,9 +1,10 @@
 /*
- * Builds the template data for a tag or untag notification and makes a sample of it from an
- * issue's newest change. createData stores the sender, recipient, issue, tag, untag flag and
- * reason in a context seeded from the adapted issue entity. createTestData takes the last merged
- * change, finds its last visible tags event, and picks the first removed tag if there is one,
- * otherwise the first added tag. The sender of the sample is the issue's reporter.
+ * Builds the template data for a tag or untag notification and makes a sample of it from the
+ * latest tags change in an issue's history. createData stores the sender, recipient, issue, tag,
+ * untag flag and reason in a context seeded from the adapted issue entity. createTestData looks
+ * through all merged changes for the last visible tags event that adds or removes a tag, and picks
+ * the first removed tag if there is one, otherwise the first added tag. The sender of the sample
+ * is the issue's reporter.
  */
 package jetbrains.youtrack.notifications.main;
 
@@ -49,6 +50,12 @@
     return data;
   }
 
+  /**
+   * Builds a sample notification from the latest change of tags in the issue's history.
+   *
+   * @throws IllegalArgumentException if the issue is undefined, has no events, or none of its
+   *                                  changes adds or removes a tag
+   */
   @Override
   public NotificationData createTestData(final Entity issue, final Entity to) throws IllegalArgumentException {
     if (EntityOperations.equals(issue, null)) {
@@ -59,17 +66,9 @@
     if (QueryOperations.isEmpty(events)) {
       throw new IllegalArgumentException("Corrupted issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + " has no events");
     }
-    // Only the newest merged change is examined; an older tags change does not count if a later
-    // change has no tags event.
-    final MergedEvents merged = Sequence.fromIterable(EventMethods.getMergedEventsWithMultipliedAddEvent(issue)).last();
-    final EventCategory tCat = ((TagsCategory) ServiceLocator.getBean("tagsCategory"));
-    // findLast picks the latest tags event within that change; categories are compared by
-    // reference against the bean.
-    final Event tagsEvent = Sequence.fromIterable(merged.getVisibleEvents()).findLast(new IWhereFilter<Event>() {
-      public boolean accept(Event e) {
-        return e.getCategory() == tCat;
-      }
-    });
+    // The whole history is searched, so later changes that leave the tags alone do not hide an
+    // older tags change.
+    final Event tagsEvent = findLastTagsEvent(EventMethods.getMergedEventsWithMultipliedAddEvent(issue));
     if (tagsEvent == null) {
       throw new IllegalArgumentException("Test issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + " has no tags change");
     }
@@ -81,8 +80,8 @@
     if (untag) {
       tag = DnqUtils.cast(QueryOperations.getFirst(tagsEvent.getRemovedLinks()), "IssueTag");
     } else {
-      // In the tag case the first added link is used; an event with neither added nor removed
-      // links yields whatever getFirst returns for an empty set.
+      // In the tag case the first added link is used; there is at least one, because events with
+      // neither added nor removed links are skipped by the search.
       tag = DnqUtils.cast(QueryOperations.getFirst(tagsEvent.getAddedLinks()), "IssueTag");
     }
 
@@ -92,6 +91,31 @@
     return createData(AssociationSemantics.getToOne(issue, "reporter"), to, changedIssue, tag, untag, createTestReason(to, changedIssue));
   }
 
+  /**
+   * Returns the latest visible tags event that adds or removes a tag, or null if no change has one.
+   */
+  private Event findLastTagsEvent(Iterable<MergedEvents> changes) {
+    final EventCategory tCat = ((TagsCategory) ServiceLocator.getBean("tagsCategory"));
+    Event latest = null;
+    // Changes come oldest first, so a later hit replaces an earlier one.
+    for (MergedEvents change : changes) {
+      // Categories are compared by reference against the bean.
+      final Event tagsEvent = Sequence.fromIterable(change.getVisibleEvents()).findLast(new IWhereFilter<Event>() {
+        public boolean accept(Event e) {
+          return e.getCategory() == tCat && hasChangedLinks(e);
+        }
+      });
+      if (tagsEvent != null) {
+        latest = tagsEvent;
+      }
+    }
+    return latest;
+  }
+
+  private boolean hasChangedLinks(Event e) {
+    return !QueryOperations.isEmpty(e.getRemovedLinks()) || !QueryOperations.isEmpty(e.getAddedLinks());
+  }
+
   @Override
   public Set<String> getAvailableVariables() {
     // false stands in for the primitive untag argument, which cannot be null.
